On the sign-up screen, the terms and privacy lines fail to update whenever the link phrase does not occur word for word in the full sentence, for example when a translation differs slightly. The failure is silent and leaves whatever text was there before. Users should always see the current sentence, with link styling only where the phrase exists. Errors while setting these texts should no longer be swallowed.

Both setPrivacyPolicyText and setTermsText look up the link phrase with indexOf and pass the result straight into setSpan. When the phrase is missing, start is -1 and setSpan throws on the negative offset. The setText call sits after the setSpan calls in the same try block, so it is skipped, and the empty catch hides the reason. A mismatch in a decorative detail therefore costs the user the whole sentence. The two strings are separate resources, so a translator changing the wording or just the capitalisation of one of them is enough to trigger it.

Take a privacy sentence "Lee nuestra Política de Privacidad" with the link phrase still "Privacy Policy". Today end is 14 and start is -1, so the first setSpan is asked for -1 to 13, throws, and the view keeps its previous text. With the spans applied only when start is at least 0, both are skipped and the sentence is set as plain text. For "Read our Privacy Policy" start is 9, and the link span and the colour cover 9 to 23 exactly as they do now.

I could put a setText with the plain string into the catch, but that keeps an exception as the normal route for an expected condition and still conceals anything else that goes wrong. Checking start states the condition directly. Once it is checked, the offsets always lie inside the sentence, so the try has no expected failure left to guard and I drop it; an unexpected error then surfaces instead of disappearing. Styling the entire sentence as a link when the phrase is missing is another option, but it would present ordinary words as a link, so plain text is the more honest fallback. The two branches differ only in which LinkSpan they use, as the colour call is identical, so one conditional argument is enough under the new check.

The span choice has to stay as it is, even though the names read backwards: selected uses unselectedSpan and the other case uses selectedSpan. The terms text also has its own quirk, in that its link span runs from start to the end of the sentence while the colour covers only the phrase. For "I accept the Terms of Use" with the phrase "Terms", that is 13 to 25 for the link span and 13 to 18 for the colour. I keep both ranges, since this work is about the missing phrase and not about how far the link reaches. A match at position 0 is valid, so the comparison must include zero.

FieldFocusListener calls both methods with hasFocus, so the fallback also applies on every focus change. With no phrase to style, the sentence looks the same through these methods whether focused or not, which is a limitation I accept. Whether the link still opens in that case probably depends on click handling on the view itself, and that should be checked. A test should pin down, for each method, that a missing phrase still yields the full sentence without spans, and that a present phrase keeps its current ranges for both values of selected.

@@ -227,19 +227,13 @@
         String textToFind = getResources().getString(R.string.privacy_policy_link);
         int end = textToFind.length();
         int start = preText.indexOf(textToFind);
-        // If the link text is not found, indexOf returns -1, setSpan throws, and the catch leaves
-        // the view's previous text in place.
-        try {
-            if (selected) {
-                preSpan.setSpan(unselectedSpan, start, start + end, 0);
-                preSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                preSpan.setSpan(selectedSpan, start, start + end, 0);
-                preSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            privacyPolicyView.setText(preSpan, TextView.BufferType.SPANNABLE);
-        } catch (Exception aie) {
-        }
+        // If the link text is not found, indexOf returns -1 and the sentence is shown without any
+        // link styling.
+        if (start >= 0) {
+            preSpan.setSpan(selected ? unselectedSpan : selectedSpan, start, start + end, 0);
+            preSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        privacyPolicyView.setText(preSpan, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -460,17 +454,13 @@
         int end = textToFind.length();
         int start = preText.indexOf(textToFind);
 
-        try {
-            if (selected) {
-                preSpan.setSpan(unselectedSpan, start, preText.length(), 0);
-                preSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                preSpan.setSpan(selectedSpan, start, preText.length(), 0);
-                preSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            termsOfUseView.setText(preSpan, TextView.BufferType.SPANNABLE);
-        } catch (Exception aie) {
-        }
+        // As in setPrivacyPolicyText, a sentence without the link text is shown unstyled. The link
+        // span runs to the end of the sentence, while the color covers only the link text.
+        if (start >= 0) {
+            preSpan.setSpan(selected ? unselectedSpan : selectedSpan, start, preText.length(), 0);
+            preSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        termsOfUseView.setText(preSpan, TextView.BufferType.SPANNABLE);
     }
 
     @Override
